When a list handler removes an object, the handler itself never learns how it ended. A successful removal, a removal that is not approved and a removal that fails all look the same to a subclass: the call just returns, and a failure leaves only a log entry. Subclasses need a way to react to each of the three outcomes, for instance to refresh dependent data or to tell the user that nothing was deleted. Handlers that do not care must keep working unchanged, and failures must still be logged as they are today.

The remove method of the list handler base class returns void, and it can end in three ways. The object is approved, the server request goes through and the row is taken out of the table. Or approveObjectRemoval says no and the body of the if is skipped. Or something throws, the catch block logs the exception and the method returns normally. From outside, all three look alike, and a subclass has nothing it can override to find out which one happened.

That matters because the base class owns the removal while the subclass owns the meaning of the data. A subclass can already say whether an object may go, through approveObjectRemoval, but it cannot act once the object is really gone. Using approveObjectRemoval for that would be wrong, since it runs before the request and the request can still fail. A handler that refreshed dependent data there would do so for an object that may still exist.

The most obvious alternative is to let remove return a boolean or a status. Calls that ignore the result would still compile, but any subclass that overrides remove as void would not, and I cannot rule such a subclass out. It would also hand the answer to the caller and not to the handler. ListDialog calls remove for entries of its selection and drops into the handler for everything else, so the handler is the natural place for the reaction. I therefore prefer three protected callbacks with empty bodies: objectRemoved, objectRemovalRefused and objectRemovalFailed.

Empty defaults keep existing handlers as they are. ContactListHandler and SiteListHandler both override approveObjectRemoval, and they probably tell the user there why an object has to stay. If the base class showed a message of its own on refusal, the user could get two. So the base class only offers the hook and stays silent. The one compile risk is a subclass that already has a method with one of these names and parameters but an incompatible declaration, such as narrower access or another return type; that is unlikely, but a quick search should settle it.

Logging stays in the catch block, ahead of the failure callback. I consider moving it into the default body of objectRemovalFailed, but then a subclass that overrides the method and forgets to call super would silently lose the log entry. With the log call left where it is, every failure is recorded whatever a subclass does, and the callback gets the same exception if it wants to say more to the user.

The success callback needs some care about where it sits. If I call objectRemoved right after removeRow, inside the try block, a runtime exception from a subclass would land in the catch block. It would be logged as a removal error and followed by objectRemovalFailed, although the object is gone and the row has left the table. So the catch block returns after reporting the failure, and objectRemoved is called after the try statement. An exception from a callback then travels to the caller, which is honest: it is a fault in the callback, not in the removal.

There is one mixed case. The request to the server comes first and removeRow second, both under the same catch. If the request succeeds and removeRow throws, the outcome counts as failed even though the server has deleted the object. Today that case is logged like any other failure, and I do not want to invent a fourth outcome for it. The Javadoc of objectRemovalFailed says so, so that nobody writes an override that promises the user the object still exists.

Take a table with three rows and a call with selectedRow 1, where the object is approved and the request succeeds. Under the present lines the table ends with two rows and the handler hears nothing. Under the new ones the table also ends with two rows, and objectRemoved is then called once with the object that stood in row 1. If performAction throws instead, the table has three rows before and after in both versions and the exception is logged in both, but now objectRemovalFailed also receives that exception. If approveObjectRemoval returns false, three rows remain, nothing is logged here, and objectRemovalRefused is called.

Because the dialog passes row numbers from its selection, a callback that adds, removes or reorders rows could make a later number point at the wrong object. I put that warning in the Javadoc of objectRemoved rather than trying to enforce it. Passing the table model along still makes sense, since add and edit receive it too.

A test should use a small subclass that records its callbacks and pin down that each outcome triggers exactly its own one. It should check that the row is already gone when objectRemoved runs, and that an exception thrown from objectRemoved reaches the caller without objectRemovalFailed being called. The success and failure cases need a stand-in for ServerFacade, and how easily its instance can be replaced still has to be checked. The refusal case needs no server at all.

@@ -45,14 +45,17 @@
     public abstract String getTitle();
 
     /**
-     * Removes the object from the table
+     * Removes the object from the table.  The outcome is passed on to
+     * objectRemoved, objectRemovalRefused or objectRemovalFailed,
+     * whichever applies.
      *
      * @param tableModel the list table model
      * @param selectedRow the row number to be removed
      */
     public void remove(ListTableModel tableModel, int selectedRow) {
         // The row is removed locally only after the server removal succeeds. On failure the error
-        // is logged and the table is unchanged.
+        // is logged and the table is unchanged. Either way, and also when the removal is not
+        // approved, the matching callback is called once the outcome is settled.
         ModelObject mo = (ModelObject) tableModel.getElementAt(selectedRow);
         if (approveObjectRemoval(mo)) {
 
@@ -66,18 +69,59 @@
                 tableModel.removeRow(selectedRow);
             } catch (Exception ex) {
                 logger.error(ex.toString(), ex);
+                objectRemovalFailed(tableModel, mo, ex);
+                return;
             }
+
+            // Called outside the try block, so that an exception thrown by the callback is not
+            // mistaken for a failed removal.
+            objectRemoved(tableModel, mo);
+        } else {
+            objectRemovalRefused(tableModel, mo);
         }
     }
 
     /** Returns true to approve the removal of the object.  By default,
      * this returns true.  For example, a ListHandler can choose to disallow
      * objects to be removed if the objects are used in different places.
+     * This is asked before the removal is tried; to react to its outcome,
+     * override objectRemoved, objectRemovalRefused or objectRemovalFailed.
      * @param mo The ModelObject to be removed.
      * @return Whether the object should be removed or not.
      */
     public boolean approveObjectRemoval(ModelObject mo) {
         return true;
+    }
+
+    /** Called after the object has been removed on the server and its row has
+     * been taken out of the table.  By default, this does nothing.  For
+     * example, a ListHandler can refresh data that depends on the object.
+     * Several rows may be removed one after the other by row number, so this
+     * should not add, remove or reorder rows.
+     * @param tableModel The list table model the row was removed from.
+     * @param mo The ModelObject that was removed.
+     */
+    protected void objectRemoved(ListTableModel tableModel, ModelObject mo) {
+    }
+
+    /** Called when approveObjectRemoval did not approve the removal.  The
+     * object and its row are still in place.  By default, this does nothing.
+     * @param tableModel The list table model that still holds the row.
+     * @param mo The ModelObject that was not removed.
+     */
+    protected void objectRemovalRefused(ListTableModel tableModel, ModelObject mo) {
+    }
+
+    /** Called when an approved removal failed, after the error was logged.
+     * By default, this does nothing.  For example, a ListHandler can tell the
+     * user about the failure.  This is also called if the server removed the
+     * object but its row could not be taken out of the table, so the object
+     * does not necessarily still exist.
+     * @param tableModel The list table model the row belongs to.
+     * @param mo The ModelObject that was to be removed.
+     * @param ex The exception that ended the removal.
+     */
+    protected void objectRemovalFailed(ListTableModel tableModel, ModelObject mo, Exception ex) {
     }
 
     /** Returns the number of columns in the table
